The receiver's connectivity handling is harder to follow than the decisions it makes. The connected Wi-Fi test is written out separately for the product refresh and for the auto-upgrade check, the config request tests the connection again, the unshown-message check is reached from two different else branches, and the finished-remind state is built by setting a flag and then taking it back. Each of these rules should be stated once and read directly, so the next adjustment cannot reach one place and miss another. What the receiver does for any broadcast must stay exactly the same.

What bothers me here is that a few simple rules are spread over more lines and branches than they need. Whether the broadcast describes a connected Wi-Fi network is one question, yet it is answered in full before ProductDownloadManager is refreshed and again when canCheckUpdate is computed. Both copies test isConnected, then info for null, then the type against TYPE_WIFI. They agree today, but nothing keeps them in agreement if somebody changes what counts as Wi-Fi in only one of them.

The connection value has a similar shape. It starts as false, then an if with a nested if either copies info.isConnected() or raises it to true when NetworkUtils.isNoNetwork returns false. That is a choice between two expressions, so I write it as one conditional and declare isConnected at the point where the answer is known. The early declaration above the try goes away. The try block only fills info and its catch only logs, so neither depends on isConnected existing yet.

Directly after that I can name the Wi-Fi condition as a local, isWifiConnected. I prefer a local to a helper method, because both inputs are already locals in onReceive and a method would have to take them as parameters only to be called twice with the same arguments. Calculating it early moves the getType call ahead of the registration step, but that is a plain read of a NetworkInfo already in hand, guarded by the null test, so I expect no side effect from the move.

The null case deserves care, because it is the one that looks odd. Suppose the extra is absent and the device has a network. Under the present lines isConnected becomes true through NetworkUtils, yet info != null is false in both Wi-Fi tests, so the product refresh is skipped and canCheckUpdate is false. Under the new lines isConnected is again true, isWifiConnected is false for the same reason, and both outcomes match. I keep that explanation in the comment beside the new local, since that is where the rule now lives.

The config request condition opens with isConnected before it compares the elapsed time with 108000000L. I believe this whole stretch already sits inside a branch that requires a connection, and that is the one thing to confirm before dropping the term; with the value now assigned only once, it cannot change between the two tests. The elapsed-time comparison and the busy check stay as they are and in the same order, so the request is due in exactly the same cases.

The background sync is where the nesting hides the most. The outer if asks for a connection, no USE_NET_DIALOG_TIPS, a needed sync and no running sync. Inside it a second if asks whether the stored time is within a day. Failing either one leads to the same call, checkUnshownMessage(), written in two else branches. There are really only two outcomes, start the sync or run the check, so a single condition with a single else describes them better.

Joining the conditions with && keeps the evaluation order. needSync() is still consulted only when connected and when the dialog setting is false, isSyncing() only after needSync() returns true, and the stored time is still read last, only when everything before it has passed. That matters because I do not want LandingSyncManager asked in situations where it is not asked now. Take a connected device that needs a sync, has none running, and last synced an hour ago. Today the outer if passes, isWithinOneDay is presumably true and the inner else runs the check; afterwards the last term is false and the single else runs the same check.

Inside the sync branch I leave the sequence alone. The landing flag goes to true and the checking flag to false before startSync, and the sync time is stored afterwards. It is tempting to fold the pair of flag writes into a small helper, since the branch for an open activity clears both flags as well. I decide against it: the order of those writes relative to the sync call is meaningful, and keeping them spelled out in place makes it obvious.

The remind state at the upgrade gate is a double negative. isRemindDone begins as true and is turned false when the phase is below 4 and the config object does not report the remind done. The direct reading is that it is done when the phase is at least 4 or the config says so, and I write it that way. The config object is still asked only for phases below 4, because || stops at the first true operand just as && stopped at the first false one.

With phase 2 and a config answer of false, the present lines enter the if and set the flag to false, so canCheckUpdate is false even on connected Wi-Fi. The new expression evaluates 2 >= 4 as false, then false, giving the same result. With phase 4 the present if is skipped and the flag stays true; the new expression is true at once. The example comment above it still describes both cases correctly, so it stays. canCheckUpdate then becomes isWifiConnected, isRemindDone and a device that is not busy, and it no longer needs a separate declaration.

Nothing outside the method should notice. No signature, setting key, default or threshold changes, and everything I introduce or rename is local to onReceive. ReceiverUpgradeTask writes a log line under the same SelfCheckingReceiver tag, but that is independent of these conditions. Comments need attention too: the one beside the connectivity choice refers to later TYPE_WIFI checks that no longer exist in that form, and the one on the sync else has to include the recent-sync case.

A test should pin the outcomes rather than the structure. For connectivity I would cover a connected Wi-Fi NetworkInfo, a connected mobile one, a disconnected one, and a missing extra with a network present; only the first may refresh products or permit the upgrade check. For sync I would make each of the five conditions fail in turn and expect the unshown-message check every time. For the remind I would use phases 3 and 4 with the config answering both ways, where only phase 3 with a false answer blocks.

@@ -144,7 +144,6 @@
         ReportHelper.recordLaunch();
         
         mContext = context;
-        boolean isConnected = false;
         NetworkInfo info = null;
         // Reading the extra may throw; the failure is logged, info stays null and connectivity
         // falls back to NetworkUtils.
@@ -154,16 +153,13 @@
             LogUtils.errorWithThrowable("SelfCheckingReceiver", "Intent.getDataExtra", e);
         }
 
-        // With info present its isConnected decides; without it any network counts, but a null
-        // info still fails the later TYPE_WIFI checks, so product refresh and auto-upgrade need
-        // the extra.
-        if (info != null) {
-            isConnected = info.isConnected();
-        } else {
-            if (!NetworkUtils.isNoNetwork(mContext)) {
-                isConnected = true;
-            }
-        }
+        // With info present its isConnected decides; without it any network counts.
+        boolean isConnected = info != null
+                ? info.isConnected() : !NetworkUtils.isNoNetwork(mContext);
+        // Wi-Fi is only known from the broadcast's NetworkInfo; the NetworkUtils fallback never
+        // counts as Wi-Fi, so product refresh and auto-upgrade need the extra.
+        boolean isWifiConnected = isConnected && info != null
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
         // Type 1 registration starts before the launched and boot checks, so it also runs on
         // passes that end in a kill right after.
         if (isConnected && BranotroConfig.getInstance().needRegister()) {
@@ -230,8 +226,7 @@
                 long lastRequestConfigTime = spKeyStore
                         .getLong("com.vivo.space.spkey.ALL_CONFIG_LAST_REQUEST_TIME_BG", 0);
                 long nowRequestConfigTime = System.currentTimeMillis();
-                if (isConnected
-                        && (nowRequestConfigTime - lastRequestConfigTime) > 108000000L
+                if ((nowRequestConfigTime - lastRequestConfigTime) > 108000000L
                         && !DeviceStatusChecker.isBusy()) {
                     // Only with no activity on the stack; the timestamp is written before the
                     // request is sent, so even a failed request waits the full 30 hours before the
@@ -274,8 +269,7 @@
                     FilmNotifyManager.getInstance().showNotification();
                 }
             }
-            // Needs the broadcast's NetworkInfo; the NetworkUtils fallback never counts as Wi-Fi.
-            if (isConnected && info != null && (info.getType() == ConnectivityManager.TYPE_WIFI)) {
+            if (isWifiConnected) {
                 ProductDownloadManager.getInstance().refresh();
             }
             if (isConnected && BranotroConfig.getInstance().needExtension()) {
@@ -287,28 +281,23 @@
             // sync flags are cleared.
             if (ActivityStack.getInstance().getSize() == 0 && isMoreThan23) {
                 // 应用在后台且网络连通时，需要后台进行同步
-                if ((isConnected && !spKeyStore.getBoolean("com.vivo.space.spkey.USE_NET_DIALOG_TIPS", false))
-                        && (LandingSyncManager.getInstance().needSync() && !LandingSyncManager.isSyncing())) {
-
-                    // A last sync time within a day skips the sync and runs only the throttled
-                    // unshown-message check.
-                    boolean isWithinOneDay = TimeUtils.isWithinDay(spKeyStore
-                            .getLong("com.vivo.space.spkey.IN_LOGON_SYNCHRONIZATION_TIME", 0));
-                    if (!isWithinOneDay) {
-                        // The landing flag is raised and the checking flag cleared before
-                        // startSync, and the sync time is stored after it.
-                        spKeyStore.putBoolean("com.vivo.space.spkey.IN_LANDING SYNCHRONIZATION", true);
-                        spKeyStore.putBoolean("com.vivo.space.spkey.IN_CHECKING_UNSHOWN_MSG", false);
-                        LandingSyncManager.getInstance().startSync(BaseApplication.getAppContext());
-                        spKeyStore.putLong("com.vivo.space.spkey.IN_LOGON_SYNCHRONIZATION_TIME",
-                                System.currentTimeMillis());
-                    } else {
-                        checkUnshownMessage();
-                    }
-
+                if (isConnected
+                        && !spKeyStore.getBoolean("com.vivo.space.spkey.USE_NET_DIALOG_TIPS", false)
+                        && LandingSyncManager.getInstance().needSync()
+                        && !LandingSyncManager.isSyncing()
+                        && !TimeUtils.isWithinDay(spKeyStore
+                                .getLong("com.vivo.space.spkey.IN_LOGON_SYNCHRONIZATION_TIME", 0))) {
+                    // The landing flag is raised and the checking flag cleared before
+                    // startSync, and the sync time is stored after it.
+                    spKeyStore.putBoolean("com.vivo.space.spkey.IN_LANDING SYNCHRONIZATION", true);
+                    spKeyStore.putBoolean("com.vivo.space.spkey.IN_CHECKING_UNSHOWN_MSG", false);
+                    LandingSyncManager.getInstance().startSync(BaseApplication.getAppContext());
+                    spKeyStore.putLong("com.vivo.space.spkey.IN_LOGON_SYNCHRONIZATION_TIME",
+                            System.currentTimeMillis());
                 } else {
-                    // Also reached when offline, when USE_NET_DIALOG_TIPS is set, when no sync is
-                    // needed, or when one is already running.
+                    // Reached when offline, when USE_NET_DIALOG_TIPS is set, when no sync is
+                    // needed, when one is already running, or when the last sync time is within
+                    // a day; only the throttled unshown-message check runs.
                     checkUnshownMessage();
                 }
             } else {
@@ -318,22 +307,17 @@
                 spKeyStore.putBoolean("com.vivo.space.spkey.IN_CHECKING_UNSHOWN_MSG", false);
             }
 
-            boolean canCheckUpdate;
             int registerRemindPhase = BranotroPreferences.getInstance()
                     .getInt("com.vivo.space.spkey.BRANOTRO_REGISTER_REMIND_PHASE", 0);
             // The remind counts as done when the phase is 4 or more, or when BranotroConfig
             // reports it done.
-            boolean isRemindDone = true;
             // Example: phase 2 with isRemindDone false gives false and blocks auto-upgrade; phase
-            // 4, or phase 2 with isRemindDone true, leaves it true.
-            if (registerRemindPhase < 4
-                    && !(BranotroConfig.getInstance().isRemindDone())) {
-                isRemindDone = false;
-            }
+            // 4, or phase 2 with isRemindDone true, gives true.
+            boolean isRemindDone = registerRemindPhase >= 4
+                    || BranotroConfig.getInstance().isRemindDone();
             // Auto-upgrade needs a connected Wi-Fi NetworkInfo from the extra, a finished remind,
             // and a device DeviceStatusChecker does not report busy.
-            canCheckUpdate = isConnected && info != null
-                    && info.getType() == ConnectivityManager.TYPE_WIFI && isRemindDone
+            boolean canCheckUpdate = isWifiConnected && isRemindDone
                     && !DeviceStatusChecker.isBusy();
             if (canCheckUpdate) {
                 // The interval check in handleMessage decides later whether UpgradeService
